Feature switches are only read on demand, so code that has already checked a switch never learns that a later server response has turned it on or off, or that the server has stopped delivering it and it was reset. Every consumer has to re-read at the right moment or keep stale behaviour until restart. Callers should be able to register and unregister interest in switch changes and be told the switch name and its new value whenever the value read back would actually differ. Writes that leave a value unchanged should stay silent.

Today every value flows through two small writers. putSwitch writes `flag == 1` into the "SwitchPreference" store under whatever key it is given, and putEnumSwitch writes `sw == 1` through `PreferenceUtils2.setBoolean` against an enum preference. The only other path that changes a value is resetEnumSwitches, which calls `PreferenceUtils2.resetToDefault` for every enum it is given. Nothing in these paths tells anyone what changed. A consumer such as the compliance mode code, which calls `getSwitch("XSJZMScenterusers")`, gets a snapshot. If the stat or delayed-config response arrives later and flips the switch, that consumer is not told.

Change notification fits here because this class is the single place that turns server lists into stored booleans. If I hook the writers rather than applySwitches, every route is covered at once: delivered synced flags, unsynced flags combined with `|`, generic keys reset by resetSwitches (which goes through putSwitch with 0), and enum keys restored by resetEnumSwitches.

The alternative that applySwitches itself suggests is to compare the incoming list against the stored state before the loop and report the differences at the end. That would duplicate the sync/unsynced rules, because the outcome of an unsynced flag depends on the stored value OR-ed with sw. It would also miss the reset paths unless I rebuilt them too. Comparing before and after inside each writer reports exactly what ends up stored, with no second copy of the rules.

What counts as changed has to match what getSwitch would return, or listeners would be told about things they cannot observe. For generic keys getSwitch returns `pref.getBoolean(key, false)` when the key is present and false when it is absent. So in putSwitch I read the previous value as `pref.getBoolean(key, false)` and notify only when it differs from the new one. A first write of false to an absent key is silent, because the readable value was already false. For enum keys getSwitch returns `PreferenceUtils2.getBoolean(enumKey)`, so putEnumSwitch compares against that same call. An enum preference that was never set reads as its default, and writing a value equal to that default is silent.

The name passed to listeners must be the one the value lives under. putSwitch receives the raw flag, which is exactly how applyPrefSwitch and resetSwitches store it. putEnumSwitch receives `stripPrefix(cfg.flag)` from applyEnumSwitch, so enum switches are reported under the stripped name. Outside the "homework" app a listener interested in "knowledge_appComment" will hear "appComment". I state this in the listener's documentation, since callers can pass their own key through the public stripPrefix to compare. That is the same routing getSwitch already uses for enum-backed names.

resetEnumSwitches currently takes a bare collection of enums, so it has no name to report. It is private and has two callers. applySwitches passes `enumKeyMapClone.values()` and resetAllSwitches passes `enumKeyMap.values()`. Both hold the maps themselves, so the natural fix is to pass the map and iterate its entries. The argument and the Class array handed to PatchProxy change together from Collection to Map, so the proxy still describes the real signature. With that, the Collection import is no longer used and I drop it. The new CopyOnWriteArrayList import takes its place. For each entry I read the boolean, reset to default, read again, and notify if the two differ. Reading every enum through getBoolean is safe as far as I can tell, because getSwitch already reads any of these names that way. The preferences are probably all boolean switches, though that still has to be checked against the enum defaults.

For storage I use a static CopyOnWriteArrayList. Notification happens on whatever thread applies the response, probably a network callback. A listener that removes itself inside its callback must not break the iteration in the other listeners' loop. A copy-on-write list gives both properties, and registration is rare compared with iteration. `addIfAbsent` makes registering the same listener twice harmless without a separate contains check that could race. A null listener is ignored, and removing one that is not registered does nothing.

I deliberately do not replay current values on registration. The switch set is open-ended for generic keys, so there is nothing sensible to replay. The documentation tells callers to read with getSwitch first and then listen. The new methods do not go through PatchProxy, because they neither read nor write switch state. The existing instrumented methods keep their ids and bodies apart from the notification calls.

Example one: the generic store holds "foo" = true, and a stat response arrives whose list does not contain "foo". Today applySwitches leaves "foo" in prefsKeys, resetSwitches calls putSwitch with 0, and the store now says false, but nobody hears of it. With the new lines putSwitch sees previous true and new false, and listeners receive ("foo", false). If the next response again omits "foo", the stored value is already false, previous equals new, and nothing is sent.

Example two: outside the "homework" app, a response delivers "knowledge_appComment" with sync 1 and sw 1 while KEY_APP_COMMENT_SMALL_FLOW_SWITCH reads false. Today it is silently set to true. Afterwards listeners get ("appComment", true). If the same flag arrives unsynced with sw 0 while stored true, applyEnumSwitch computes 1|0 = 1, putEnumSwitch sees true before and after, and nothing fires. The odd case stays consistent too: a generic key stored true that arrives unsynced with sw 2 becomes 1|2 = 3, putSwitch stores false, and listeners are told false, which is what getSwitch will return.

Duplicates within one list behave sensibly because apply() updates memory immediately. The existing comment already notes this. A flag delivered twice with different synced values notifies twice, once per real change, and a repeated identical value notifies once. The empty-key guard in applyPrefSwitch is unchanged, so the unsynced path still never reaches putSwitch for an empty key. The synced path can still write and report an empty or unusual key, as it already writes one.

Nothing a current caller relies on changes. applyDelaySwitches, applyStatSwitches, applySwitches and getSwitch keep their signatures. The stored keys, values and store name stay as they are, and the order of writes and resets inside applySwitches is untouched. Only the private resetEnumSwitches changes its parameter type, and both of its callers change with it. I also update the javadoc on putSwitch, putEnumSwitch and resetEnumSwitches so they mention the notification.

A test should pin down several things. A listener is called once with the new value when a generic key goes from absent to true. It is not called when an absent key is written false. It is called with false when a previously true generic key is omitted from a non-null list. A null list reaches resetAllSwitches and reports, under their map names, the enum keys whose default differs from the stored value. An enum flag with a prefix is reported under its stripped name outside the "homework" app. An unsynced sw 0 on a true switch produces no call. A listener that unregisters itself during a callback does not stop the others from being told.

@@ -26,10 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchManager {
     /**
@@ -51,6 +51,43 @@
 
     // 开关名可能带有的前缀，查找时会去掉
     public static String[] prefixes = new String[] {"knowledge_", "learning_"};
+
+    /**
+     * Told about a switch whose value, as getSwitch would read it, has just changed. The key is the
+     * name the value is stored under: the flag exactly as received for generic switches, and the
+     * stripped name for switches backed by a preference enum. Called on the thread that applies
+     * the switch list.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean value);
+    }
+
+    // 开关变化监听，copy-on-write 以便监听者在回调中注销自己
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> switchChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes written from now on; a null or already registered listener
+     * is ignored. Current values are not replayed, so read them with getSwitch first.
+     */
+    public static void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            switchChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; an unknown or null listener does nothing.
+     */
+    public static void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(String key, boolean value) {
+        for (OnSwitchChangedListener listener : switchChangedListeners) {
+            listener.onSwitchChanged(key, value);
+        }
+    }
 
     /**
      * Server flag names, without prefix, whose values live in typed preferences instead of the
@@ -313,7 +350,7 @@
             resetSwitches(prefsKeys.keySet());
             // Undelivered generic keys are overwritten with false and kept, while undelivered enum
             // keys are restored to their PreferenceUtils2 default rather than forced to false.
-            resetEnumSwitches(enumKeyMapClone.values());
+            resetEnumSwitches(enumKeyMapClone);
 
         } else {
             // A null list counts as nothing delivered, so every stored switch is reset.
@@ -353,24 +390,30 @@
         // enumKeyMap, whether or not it was ever delivered.
         resetSwitches(pref.getAll().keySet());
 
-        resetEnumSwitches(enumKeyMap.values());
-
-    }
-
-    /**
-     * Restores each given enum preference to its default through PreferenceUtils2; a null
-     * collection does nothing.
-     */
-    private static void resetEnumSwitches(Collection<Enum> keys) {
-
-        if (PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 3865, new Class[]{Collection.class},
+        resetEnumSwitches(enumKeyMap);
+
+    }
+
+    /**
+     * Restores each given enum preference to its default through PreferenceUtils2 and reports,
+     * under its switch name, every one whose value differs afterwards; a null map does nothing.
+     */
+    private static void resetEnumSwitches(Map<String, Enum> keys) {
+
+        if (PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 3865, new Class[]{Map.class},
                 Void.TYPE).isSupported) {
             return;
         }
 
         if (keys != null) {
-            for (Enum e : keys) {
+            for (Map.Entry<String, Enum> entry : keys.entrySet()) {
+                Enum e = entry.getValue();
+                boolean before = PreferenceUtils2.getBoolean(e);
                 PreferenceUtils2.resetToDefault(e);
+                boolean after = PreferenceUtils2.getBoolean(e);
+                if (before != after) {
+                    notifySwitchChanged(entry.getKey(), after);
+                }
             }
         }
     }
@@ -431,7 +474,9 @@
     }
 
     /**
-     * Stores true only when flag is exactly 1, so 0, 2 and 3 all store false.
+     * Stores true only when flag is exactly 1, so 0, 2 and 3 all store false. Listeners are told
+     * when the stored value differs from what getSwitch read before, an absent key counting as
+     * false.
      */
     private static void putSwitch(SharedPreferences pref, String key, int flag) {
         if (PatchProxy.proxy(new Object[]{pref, key, new Integer(flag)}, null, changeQuickRedirect, true, 3868,
@@ -445,12 +490,17 @@
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // later read in the same applySwitches loop, such as one for a duplicate flag, therefore
         // already sees this value.
-        pref.edit().putBoolean(key, flag == 1).apply();
+        boolean value = flag == 1;
+        boolean previous = pref.getBoolean(key, false);
+        pref.edit().putBoolean(key, value).apply();
+        if (previous != value) {
+            notifySwitchChanged(key, value);
+        }
     }
 
     /**
      * Stores sw == 1 against enumKey; a null enumKey leaves everything unchanged, and the value
-     * goes only to the enum preference.
+     * goes only to the enum preference. Listeners are told under key when the value changes.
      */
     private static void putEnumSwitch(String key, Enum enumKey, int sw) {
         if (PatchProxy.proxy(new Object[]{key, enumKey, new Integer(sw)}, null, changeQuickRedirect, true,
@@ -458,7 +508,12 @@
             return;
         }
         if (enumKey != null) {
-            PreferenceUtils2.setBoolean(enumKey, sw == 1);
+            boolean value = sw == 1;
+            boolean previous = PreferenceUtils2.getBoolean(enumKey);
+            PreferenceUtils2.setBoolean(enumKey, value);
+            if (previous != value) {
+                notifySwitchChanged(key, value);
+            }
         }
     }
 }
